The anti-theft settings page can show text and checkboxes that disagree, and it can lose a change. When the controls are refreshed or greyed out, the find-my-Android description keeps its old text, and the SIM lock row uses a different "off" string from the rest of the page. If a saved setting has changed since the page last applied it, the user's next tap may be ignored although the checkbox moves. Each description should always match its checkbox, with the usual "disabled" text when off, and a change made after a refresh should be saved.

The page keeps three things per toggle: the checkbox, the description under it, and a cached boolean that the setters compare against. These should move together, but in the present code they do not. refreshControlsState loads AppPreferences.isLocate() and AppPreferences.isSimWatchEnabled() straight into the checkboxes and leaves findMyAndroidEnabled and simLockEnabled as they were. It then relabels only the SIM lock row, and a comment there admits that the find-my-Android text keeps its last value.

The stale cache is the more serious half, because both setters use it to decide whether anything happened. Their first line moves the checkbox, and everything else, including the preference write and the analytics event, sits behind a comparison with the cached field. Once the checkbox has been reloaded from preferences without the field, that comparison is made against a value the user no longer sees on screen.

Take the SIM lock with simLockEnabled cached as true while the saved preference is now false, probably because something outside this fragment wrote it. Today a refresh unchecks the box and the field stays true. The user taps, the box becomes checked, and the click listener calls setSimLockEnabled with the checkbox state, which is true. True equals the cached true, so AppPreferences.setSimWatch is never called: the box is checked and the preference is still false. With the field reloaded next to the checkbox, the cache is false after the refresh, the same tap counts as a change, and true is saved.

The text half shows up without any outside write. Suppose find-my-Android is on and its description shows R.string.locate_device_hint. When the host reports the view as not enabled, the greyed-out branch unchecks both boxes but only touches simLockDesc, so the find-my-Android row is unchecked under the hint that belongs to the enabled state. The SIM lock row gets R.string.disable, whereas initViews and the setters use R.string.disabled for the same condition. I take the latter as the intended string, since it is the one used wherever both rows are labelled together.

The simplest rule I can hold the class to is that a description is derived from its checkbox, never set independently. So I want one small method per row that reads isChecked() and picks the text, called right after the checkbox has been set. That leaves a single place per row where the string resources are chosen, and the disable/disabled mix-up cannot come back in one path only.

I consider one method that relabels both rows at once, and decide against it. The checkbox moves at the moment of the tap, before the setter accepts or rejects the new state, so setting one row could relabel the other from a tap that is still waiting for its answer. Keeping the methods separate means each setter speaks only for its own row.

The setters also have to relabel outside their comparison. If I only fixed the greyed-out branch, a later call with an unchanged value would go wrong: with the cache at true and the row greyed out, setFindMyAndroidEnabled(true) checks the box, finds no difference, and would leave the "disabled" text from the grey state under a checked box. Moving the relabelling next to setChecked closes that gap, and it is harmless when the text is already right. The branch in onActivityResult that re-applies the cached value benefits as well, since it now restores the description together with the checkbox, and its comment needs to say so, as does the class header that lists relabelling among the things done only on a change.

In the greyed-out branch I deliberately leave the cached fields alone. The unchecked boxes there are a presentation of unavailable controls, not a new setting. Writing false into the cache would make a following setter call with true look like a user change, which would save the preference again, notify the host through statusListener and track an event for something nobody did.

One consequence needs checking outside this fragment. Any caller that passes its own idea of the find-my-Android state through the setter is now compared with a fresh value instead of a possibly stale one. If the host holds a flag that does not follow the preference, that flag would count as a change and be saved. It probably does follow it, given that the host is told about every change through statusListener, but I want that confirmed.

A test should pin down three things. After a refresh with a preference that differs from the cache, a setter call with the opposite of the loaded value must reach AppPreferences, for both toggles. After a refresh in either branch, both descriptions must match their checkboxes, with R.string.disabled for the unchecked case. And after greying out, a setter call with the unchanged cached value must bring the hint text back while writing no preference and tracking no event.

@@ -3,7 +3,7 @@
  * device-name row. onAttach requires the host activity to be both ActionCallback and
  * AntiTheftMain. onActivityCreated fetches the NetworkJobManager first, then looks up views
  * through the activity, loads both toggle states from AppPreferences and binds listeners. The two
- * setter methods always update the checkbox; they persist, relabel and track analytics only when
+ * setters always update the checkbox and description; they persist and track analytics only when
  * the value differs from the cached field. onActivityResult routes results: 200 refreshes the
  * name, 100 accepts the checkbox state, and anything else restores the cached state.
  */
@@ -82,8 +82,8 @@
 		simLockCheckBox = (CheckBox) getActivity().findViewById(R.id.cb_sim_card_lock);		
         findMyAndroidCheckBox.setChecked(findMyAndroidEnabled);
         simLockCheckBox.setChecked(simLockEnabled);           
-        findMyAndroidDesc.setText(findMyAndroidEnabled ? R.string.locate_device_hint : R.string.disabled);
-        simLockDesc.setText(simLockEnabled ? R.string.sim_monitor_hint : R.string.disabled);
+        updateFindMyAndroidDesc();
+        updateSimLockDesc();
 
 		deviceNameLayout = (LinearLayout) getActivity().findViewById(R.id.ll_edit_device_name);
 		deviceNameLayout.setOnClickListener(new EditDeviceNameClickListener(this));
@@ -93,16 +93,34 @@
 	}
 	
     /**
-     * The checkbox is set even when nothing changed, so a tap that is rejected is visually undone.
-     * On a real change the flag is saved, the description updated and the host notified through
+     * Makes the find-my-Android description match its checkbox. Call it after every setChecked on
+     * that checkbox.
+     */
+    private void updateFindMyAndroidDesc() {
+        findMyAndroidDesc.setText(findMyAndroidCheckBox.isChecked()
+                ? R.string.locate_device_hint : R.string.disabled);
+    }
+
+    /**
+     * Makes the SIM lock description match its checkbox. Call it after every setChecked on that
+     * checkbox.
+     */
+    private void updateSimLockDesc() {
+        simLockDesc.setText(simLockCheckBox.isChecked()
+                ? R.string.sim_monitor_hint : R.string.disabled);
+    }
+
+    /**
+     * The checkbox and description are set even when nothing changed, so a tap that is rejected is
+     * visually undone. On a real change the flag is saved and the host notified through
      * statusListener.
      */
     final void setFindMyAndroidEnabled(boolean isEnabled) {
         findMyAndroidCheckBox.setChecked(isEnabled);
+        updateFindMyAndroidDesc();
         if (this.findMyAndroidEnabled != isEnabled) {
             this.findMyAndroidEnabled = isEnabled;
             AppPreferences.setLocate(isEnabled);
-            findMyAndroidDesc.setText(isEnabled ? R.string.locate_device_hint : R.string.disabled);
             statusListener.execute();
             AnalyticsTracker.trackEvent(getActivity().getApplicationContext(), AnalyticsTracker.TYPE_CUSTOMIZE, getActivity().getClass().getSimpleName(),
                     (isEnabled)?"RemoteLocate_ChangedTo_Enabled" : "RemoteLocate_ChangedTo_Disabled",1);
@@ -137,10 +155,10 @@
 	 */
 	final void setSimLockEnabled(boolean isEnabled) {
 	    simLockCheckBox.setChecked(isEnabled);
+	    updateSimLockDesc();
 	    if (this.simLockEnabled != isEnabled) {
 	        this.simLockEnabled = isEnabled;
 	        AppPreferences.setSimWatch(isEnabled);
-	        simLockDesc.setText(isEnabled ? R.string.sim_monitor_hint : R.string.disabled);
 	        Context context = getActivity().getApplicationContext();
 	        AnalyticsTracker.trackEvent(context, AnalyticsTracker.TYPE_CUSTOMIZE, getActivity().getClass().getSimpleName(),
 	                (isEnabled)?"SimCardLock_ChangedTo_Enabled" : "SimCardLock_ChangedTo_Disabled",1);
@@ -220,8 +238,8 @@
                 break;
             }
         } else {
-            // Re-applying the cached value changes no preference and only resets the checkbox to
-            // it.
+            // Re-applying the cached value changes no preference and only resets the checkbox and
+            // description to it.
             switch (requestCode) {
             case 0:
                 setFindMyAndroidEnabled(findMyAndroidEnabled);
@@ -271,23 +289,22 @@
 		    // Preferences are initialised with AntiSpamConfig's context rather than the activity
 		    // before being read.
 		    AppPreferences.init(AntiSpamConfig.getContext());
-		    findMyAndroidCheckBox.setChecked(AppPreferences.isLocate());
+		    // The cached states are reloaded together with the checkboxes. A stale one would make
+		    // the setters take the user's next change for a repeat and not save it.
+		    findMyAndroidEnabled = AppPreferences.isLocate();
+		    findMyAndroidCheckBox.setChecked(findMyAndroidEnabled);
 		    findMyAndroidCheckBox.setClickable(true);
 		    findMyAndroidCheckBox.setEnabled(true);
 		    findMyAndroidLayout.setClickable(true);
 		    findMyAndroidLayout.setEnabled(true);
-		    simLockCheckBox.setChecked(AppPreferences.isSimWatchEnabled());
+		    simLockEnabled = AppPreferences.isSimWatchEnabled();
+		    simLockCheckBox.setChecked(simLockEnabled);
 		    simLockCheckBox.setClickable(true);
 		    simLockCheckBox.setEnabled(true);
 		    simLockLayout.setClickable(true);
 		    simLockLayout.setEnabled(true);		    
-		    // Only the SIM lock description is updated here; the find-my-Android description keeps
-		    // its last text.
-		    if (simLockCheckBox.isChecked()) {
-		        simLockDesc.setText(R.string.sim_monitor_hint);
-		    } else {
-		        simLockDesc.setText(R.string.disable);
-		    }
+		    updateFindMyAndroidDesc();
+		    updateSimLockDesc();
 		    deviceNameLayout.setClickable(true);
 		    deviceNameLayout.setEnabled(true);
 
@@ -302,7 +319,9 @@
             simLockCheckBox.setEnabled(false);
             simLockLayout.setClickable(false);
             simLockLayout.setEnabled(false);            
-            simLockDesc.setText(R.string.disable);
+            // The cached states stay as they are: greying out is not a change of setting.
+            updateFindMyAndroidDesc();
+            updateSimLockDesc();
             deviceNameLayout.setClickable(false);
             deviceNameLayout.setEnabled(false);
 		}
